A pope profile stores a start and an end date for the pontificate, but nothing in the class interprets them. A screen that wants to say whether a pope is still reigning, which pope held office on a given day, or how many days a reign lasted has to repeat the null checks and arithmetic itself, and each copy can get them wrong. The profile should answer these questions directly. It must treat a missing start date as unknown and a missing end date as an ongoing reign. The parcel format and the existing accessors must stay as they are.

The class holds twelve fields, ten strings and two dates. The dates are boxed Long values so that "unknown" can be stored as null. The header comment says the class offers plain getters and setters. So getStartDate and getEndDate hand out raw Longs, and every caller that wants meaning from them has to unbox them, guard against null and do the subtraction. The model is the natural place for that logic, because the class knows which of its fields may be null and what that null means.

Three questions cover what a timeline or detail view asks of a pontificate. The first is whether it is still running. The second is whether a given moment falls inside it. The third is how long it lasted, or has lasted so far. I plan one instance method for each. I also plan a small static lookup that scans an array of profiles and returns the one in office at a given moment. That is the usual way these answers are used, and it keeps the null handling for array entries in one place.

For the units, I assume the dates are epoch milliseconds. That is the usual meaning of a Long date on Android. The fields are probably filled from values like that, but I still have to check this against whatever populates them. I state the assumption in the header comment and in isInOfficeAt's comment so that a later change of unit shows up. TimeUnit.MILLISECONDS.toDays does the day conversion. It comes from the standard library, so the only new import is java.util.concurrent.TimeUnit.

For null handling, a profile with no start date cannot be placed in time. Such a profile is never "in office at" any moment, and its reign length is null rather than zero. A profile with a start date but no end date counts as reigning, and its pontificate is open towards the present. For the length, the caller passes "now" explicitly instead of the method reading the clock. That keeps the method deterministic and easy to test, and it matches the class being a plain data holder. If the end falls before the start, because the data is bad or "now" is earlier than the start, the length is null rather than a negative number of days.

The bounds are inclusive at both ends. isInOfficeAt returns false when time is less than startDate. Otherwise it returns true when endDate is null or time is less than or equal to endDate. A moment exactly on the start or end date therefore belongs to the pontificate. Two adjacent reigns can share a boundary day, and in that case the static lookup returns whichever comes first in the array. That is acceptable, and the comment says "first" so the behaviour is not a surprise.

Here are some examples with startDate 0 and endDate 172800005, which is two days and five milliseconds. isReigning is false. isInOfficeAt(86400000) is true. isInOfficeAt(172800006) is false. getReignDays with any value of now is 2, because toDays truncates. With startDate 1000 and no end date, isReigning is true, and getReignDays(1000 + 86400000) is 1. getReignDays(500) is null, because the end would come before the start. Today none of this can be asked of the class; a caller only gets the two raw Longs back.

The static finder accepts a null array and returns null. It skips null entries instead of throwing, because arrays built through the Creator's newArray start out full of nulls. It returns the first match and does not try to break ties.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes, so the stored and parceled format stays exactly the same. The new methods are read-only and add no state. toString, equals and hashCode do not need to know about them. The round-trip test that copies a profile through PopePro.CREATOR and compares toString output keeps working unchanged. The class comment does need one more sentence. Its claim of "plain getters and setters" would otherwise undersell the class, and it is the right place to record the millisecond assumption once.

A test should pin down several things. The inclusive bounds need checking: a time equal to startDate and a time equal to endDate both count, and one millisecond either side does not. Null handling needs checking: no start date means never in office and a null length, and no end date means reigning. The negative-span case should return null. Truncation should be checked by giving a span that is a few milliseconds over a whole number of days. The finder needs cases for a null array, null entries and no match. I considered getters that return java.util.Date objects instead. They would still leave callers to compare and subtract, and they would push more object churn into a class that otherwise just carries values, so the boolean and day-count answers are the more useful surface.

@@ -1,6 +1,8 @@
 /*
  * Parcelable record of twelve profile fields, ten strings and two nullable Long dates, with plain
- * getters and setters. writeToParcel writes the fields in one fixed order, and the Parcel
+ * getters and setters. A few read-only helpers read the dates as epoch milliseconds to tell whether
+ * the pontificate is still running, whether a moment falls inside it and how many days it lasted;
+ * they add nothing to the parcel. writeToParcel writes the fields in one fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
  * change together. equals and hashCode defer to Object, so two instances compare equal only when
  * they are the same object.
@@ -13,6 +15,8 @@
 import androidx.annotation.NonNull;
 
 import app.text.helpers.TextHelper;
+
+import java.util.concurrent.TimeUnit;
 
 public  class PopePro implements Parcelable{
 
@@ -98,6 +102,41 @@
 
     public String getStartPapacy() {
         return startPapacy;
+    }
+
+    /**
+     * True when a start date is known but no end date is, which this model reads as a pontificate
+     * that is still running.
+     */
+    public boolean isReigning() {
+        return startDate != null && endDate == null;
+    }
+
+    /**
+     * True when the given moment, in the same epoch milliseconds as the stored dates, falls inside
+     * this pontificate, both ends included. A missing start date never matches; a missing end date
+     * leaves the pontificate open towards the present.
+     */
+    public boolean isInOfficeAt(long time) {
+        if (startDate == null || time < startDate) {
+            return false;
+        }
+        return endDate == null || time <= endDate;
+    }
+
+    /**
+     * Whole days from the start date to the end date, or to now while the pontificate is still
+     * running. Returns null when the start date is missing or the span would be negative.
+     */
+    public Long getReignDays(long now) {
+        if (startDate == null) {
+            return null;
+        }
+        long end = endDate != null ? endDate : now;
+        if (end < startDate) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end - startDate);
     }
 
 
@@ -246,6 +285,22 @@
         return CREATOR;
     }
 
+    /**
+     * Returns the first profile in the array whose pontificate covers the given moment, or null
+     * when none does. A null array yields null and null entries are skipped.
+     */
+    public static PopePro findInOfficeAt(PopePro[] popes, long time) {
+        if (popes == null) {
+            return null;
+        }
+        for (PopePro pope : popes) {
+            if (pope != null && pope.isInOfficeAt(time)) {
+                return pope;
+            }
+        }
+        return null;
+    }
+
 
 
 
